The region lookup that ends sign-in reports failure to the application's login callback in three separate spots: a response with no body, a saved location that the server does not list, and a network or conversion failure. Each spot repeats the same "fetch the callback, check it for null, call loginFailed" sequence by hand. This makes the method harder to read, and a future change to failure reporting could easily reach one path and miss the others. Failure reporting should happen in one place, and every outcome, message and log line should stay exactly as it is today.

getLocation enqueues the locations call and handles the result in two callbacks. In onResponse, a non-null response with a body is checked against the saved "location" preference. On a match, the method records a success analytics event, stores the accounts server and calls loginComplete when a callback is set. On a mismatch, it logs "Location down", records a failure event and then, if LannoVoApplication.getCallback() is non-null, calls loginFailed(null). With a null body, it logs "Body down" and runs the same guarded loginFailed(null). onFailure runs the guard a third time and passes t.getMessage().

The three failure paths share the same three-line block, which calls getCallback() twice and repeats loginFailed. One comment even points at the copying: "Like the success branch, this checks the callback for null." The duplication has no purpose beyond the argument passed. Keeping the copies means any later change, such as extra logging or a different way to deliver failures, has to be made three times in step.

I want one private static helper in the enum that takes the failure message, checks the callback and forwards the message to loginFailed. It has to be static, or at least reachable from the anonymous Callback, and a static method on LannoVoUtil resolves there by its simple name with no qualifier. The two onResponse failure branches then call it with null and onFailure calls it with t.getMessage(). The comment about checking the callback no longer describes a copy of the check, so it goes. The helper's Javadoc states the null-callback behaviour instead.

I thought about flattening onResponse with early returns for the missing body and the unknown location. That reads better in isolation, but it re-indents the success branch and every line around it for no change in behaviour. It also mixes a control-flow rewrite into what should be a narrow deduplication. I also considered a matching helper for loginComplete. There is only one such call, and it carries its own "CB down" log in the else branch, so wrapping it would move code without removing any duplication. I leave the success branch alone.

One small tidy-up belongs with this. The present code calls response.body() twice in a row, once for the null check and once for the lookup. Holding it in a local LocationsResponse, a type the file already imports, makes the null check and the lookup clearly refer to the same object. Retrofit returns the same stored body each time, so this changes nothing observable.

The edge cases are the ones the current guards already cover. When no callback is set, all three failure paths must stay silent, and the helper keeps that. The order inside each branch has to be preserved. On a mismatch the log comes first, then the analytics event, then the callback. On a null body the "Body down" log comes before the callback. Both branches keep those statements ahead of the helper call. One tiny difference is that t.getMessage() is now evaluated before the null check instead of inside it. Throwable.getMessage has no side effects and Retrofit passes a non-null throwable, so this is harmless. The outer else for a null response still only logs "GetLoc down" and makes no callback.

Two examples pin down what must not change. Say the saved location is "eu" and the body's map has no "eu" key. Today the code logs "Sign-in -> GetLoc -> Location down", records "location match:eu" as Failure and calls loginFailed(null) if a callback exists. After the change, the same log and event come first and the helper makes the same loginFailed(null) call. Say instead the call fails with a throwable whose message is "timeout". Today loginFailed("timeout") is called when a callback is set and nothing happens otherwise, and after the change the result is the same.

A test should stub getCallback() both null and non-null across the three failure paths. It should assert that loginFailed receives null for the missing-body and mismatch cases and the throwable's message for onFailure, and that nothing is called when no callback is registered. A matching-location case should still produce loginComplete and store the accounts server, which confirms the untouched success branch.

@@ -173,6 +173,16 @@
 
 
     /**
+     * Reports a failed sign-in with the given message to the application's login callback, or
+     * does nothing when no callback is set.
+     */
+    private static void notifyLoginFailed(String message) {
+        if (LannoVoApplication.getCallback() != null) {
+            LannoVoApplication.getCallback().loginFailed(message);
+        }
+    }
+
+    /**
      * Fetches the supported locations without the account server and checks whether the saved
      * location preference is a key of the returned map. It runs asynchronously, and the outcome
      * goes only to the application's login callback.
@@ -193,8 +203,9 @@
                     // A missing body or an unknown saved location reports loginFailed when a
                     // callback is set. A match switches the accounts server and reports
                     // loginComplete when a callback is set.
-                    if(response.body()!=null){
-                        if (response.body().getLocation().get(locationStr) != null) {
+                    LocationsResponse body = response.body();
+                    if(body!=null){
+                        if (body.getLocation().get(locationStr) != null) {
                             Analytics.INSTANCE.addJAnalyticsEvent("location match:" + locationStr, "Success", "ACTION");
                             // On a match, the accounts server is stored in preferences before the
                             // callback runs.
@@ -209,16 +220,11 @@
                         } else {
                             Log.writeZennonixVerboseLog("Sign-in -> GetLoc -> Location down");
                             Analytics.INSTANCE.addJAnalyticsEvent("location match:" + locationStr, "Failure", "ACTION");
-                            // Like the success branch, this checks the callback for null.
-                            if (LannoVoApplication.getCallback() != null) {
-                                LannoVoApplication.getCallback().loginFailed(null);
-                            }
+                            notifyLoginFailed(null);
                         }
                     }else{
                         Log.writeZennonixVerboseLog("Sign-in -> GetLoc -> Body down");
-                        if (LannoVoApplication.getCallback() != null) {
-                            LannoVoApplication.getCallback().loginFailed(null);
-                        }
+                        notifyLoginFailed(null);
                     }
 
                 } else {
@@ -230,9 +236,7 @@
             public void onFailure(Call<LocationsResponse> call, Throwable t) {
                 // On a network or conversion failure, loginFailed receives the throwable's
                 // message.
-                if (LannoVoApplication.getCallback() != null) {
-                    LannoVoApplication.getCallback().loginFailed(t.getMessage());
-                }
+                notifyLoginFailed(t.getMessage());
             }
         });
     }
